When the service on the other end of the binder does not handle one of the five calls, the client proxy does not notice. It reads the empty reply as if it were a real answer. findIndex then returns 0, and the four boolean calls return false. Callers cannot tell this from a genuine index 0 or a genuine "no", so they carry on with a made-up index. Every proxy call should instead fail loudly, with a RemoteException naming the call, whenever the remote side reports the call as unhandled. Replies that really are handled should behave exactly as today.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with the method's fixed code and flags 0. It then calls _reply.readException and reads an int. The result of transact is thrown away, and that boolean is the weak spot. On a remote binder it comes back false when the receiving onTransact returned false, which means the code was not handled at all. In this Stub that only happens for codes outside 1 to 5 other than 1598968902, which fall through to super.onTransact. That base handling probably returns false for anything it does not know. The same applies to any other implementation sitting behind the binder, for example a service built from a different revision of the interface.

When transact returns false, nothing was written into _reply. readException on an empty parcel reads an exception code of 0, which means no exception, so it returns quietly. The following readInt also finds no data and yields 0. The proxy then reports that 0 as the answer. findIndex returns 0, and setMode, isEnabled, setLabel and isReady all return false because of the readInt() != 0 comparison.

That is worse than a crash for findIndex in particular. The manager stores the result of findIndex as infoId and passes it straight into isEnabled, setMode, isReady and setLabel. An index of 0 is plausibly valid, so an unhandled call produces an id that points at some other entry, and every later call acts on it. For the boolean calls a silent false reads like a deliberate refusal or a "not ready", which hides the real problem.

The fix belongs in the Proxy, right at the transact call. Each method should test the boolean transact returns. If it is false, the method throws a RemoteException whose message names the method and its code, before anything is read from _reply. RemoteException is already imported, and every interface method already declares it. The manager's calls therefore already sit in code that handles or passes on RemoteException, and no caller has to change in order to compile. When transact returns true, the flow is unchanged: readException still rethrows whatever the remote side wrote, and the int is read and converted exactly as before.

One alternative the code suggests is to have the server write something for unknown codes, so the client always finds a reply. That does not help. The Stub's default branch can only ever see codes it does not know, and the whole problem is a remote side that is not this Stub, or not this revision of it. Only the client can detect the situation.

Another alternative is to map a false transact to a sentinel, such as -1 for findIndex. That would change the result contract of a method that callers treat as a plain index, and the boolean methods have no spare value to use. An exception is the only signal that fits all five methods, and it is the kind callers already have to expect.

I also considered a single private helper that performs transact and the check. It would shorten the methods, but every Proxy method in this class spells its steps out in full. Writing the check in place keeps each method readable on its own and keeps the code number visible next to the message, which makes a mismatch easy to spot. The messages follow a fixed pattern, for example "findIndex (code 1) was not handled by the remote side". That pattern matches the code table in the header comment.

Parcel handling needs care. The throw sits inside the existing try, so the finally block still recycles _reply and then _data, just as it does today when transact itself throws. DeadObjectException and other failures from transact keep propagating unchanged, because they never reach the new check. The comment above the findIndex transact explains that flags 0 makes the call wait for the reply. I extend that comment to say what a false return means and why the reply must not be read then. The file header says every Proxy method "then reads back an exception header and an int result". That sentence is no longer true for the unhandled case, so it needs rewording to mention the RemoteException first.

The local path is untouched. Stub.asInterface hands back the Stub itself when queryLocalInterface finds it, so in-process calls never go through transact and cannot hit the new branch. The wire format also stays the same: codes, argument order, the interface token and the int encoding of booleans do not move. A service built from this file keeps answering the same way, and this client keeps talking to it the same way.

Take an example where the remote side handles nothing for code 1. Today findIndex("{...}") returns 0, and the manager then calls isEnabled(0) on an entry it never registered. With the check, findIndex throws RemoteException with "findIndex (code 1) was not handled by the remote side", and the manager never gets a fake id.

Now take a remote side that handles code 3 normally. isEnabled(5) sends 5, transact returns true, and readException finds the header the Stub wrote. readInt then gives 1 or 0, and the method returns true or false exactly as before. The same holds for setMode(3, false, 7), which still writes 3, 0, 7 after the token and reads the reply unchanged.

A test should use a fake IBinder whose transact returns false without touching the reply. It should then check that each of the five proxy methods throws RemoteException naming the right method and code. A second fake should return true and write a no-exception header plus an int, to confirm that results are unchanged: 42 from findIndex, and true and false for the boolean calls. A third case should write an exception header, to confirm that readException still surfaces the remote exception.

@@ -3,9 +3,10 @@
  * and a Proxy that a client uses to send them. A client gets an instance through Stub.asInterface,
  * which returns the local object in the same process or a Proxy around a remote binder. Each Proxy
  * method writes the descriptor token and its arguments into a Parcel and sends it with a fixed
- * code. It then reads back an exception header and an int result, and onTransact performs the same
- * steps in the same order. Codes must stay matched on both sides: 1 findIndex, 2 setMode, 3
- * isEnabled, 4 setLabel, 5 isReady.
+ * code. If the remote side reports the code as unhandled, the call throws RemoteException rather
+ * than reading an empty reply. Otherwise it reads back an exception header and an int result, and
+ * onTransact performs the same steps in the same order. Codes must stay matched on both sides: 1
+ * findIndex, 2 setMode, 3 isEnabled, 4 setLabel, 5 isReady.
  */
 package com.velbeno.gifshow.postwork;
 
@@ -128,8 +129,12 @@
                     _data.writeInterfaceToken("com.velbeno.gifshow.postwork.PostWorkInterface");
                     _data.writeString(key);
                     // Flags 0 makes the call synchronous, so transact waits for the reply before
-                    // readException rethrows any exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // readException rethrows any exception the remote side reported. A false
+                    // return means the remote side did not handle the code and left the reply
+                    // empty, so reading it would yield a made-up 0 instead of a real result.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("findIndex (code 1) was not handled by the remote side");
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -153,7 +158,9 @@
                     }
                     _data.writeInt(i);
                     _data.writeInt(entry);
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("setMode (code 2) was not handled by the remote side");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -169,7 +176,9 @@
                 try {
                     _data.writeInterfaceToken("com.velbeno.gifshow.postwork.PostWorkInterface");
                     _data.writeInt(type);
-                    this.remote.transact(3, _data, _reply, 0);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("isEnabled (code 3) was not handled by the remote side");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -186,7 +195,9 @@
                     _data.writeInterfaceToken("com.velbeno.gifshow.postwork.PostWorkInterface");
                     _data.writeInt(type);
                     _data.writeString(label);
-                    this.remote.transact(4, _data, _reply, 0);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        throw new RemoteException("setLabel (code 4) was not handled by the remote side");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -202,7 +213,9 @@
                 try {
                     _data.writeInterfaceToken("com.velbeno.gifshow.postwork.PostWorkInterface");
                     _data.writeInt(key);
-                    this.remote.transact(5, _data, _reply, 0);
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        throw new RemoteException("isReady (code 5) was not handled by the remote side");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
